When a list of points or vectors is written as a multi-valued field, the automatic line breaking counts single numbers. With the default of ten elements per line, the break regularly falls in the middle of a coordinate triple, so one point's x and y sit on one line and its z on the next. The output is valid but hard to read or check by eye. I want a way to write such lists so that line breaks fall only between whole tuples (triples for points, pairs for texture coordinates), with tuples visibly separated. Existing output must stay exactly as it is today.

Today every writeMF overload ends up in writeMF(String[]), which writes an opening bracket and then passes each element to writeStr in cycled mode. writeStr increments curElemPos after each cycled write and emits a newline when the count reaches stringMaxElems, then resets the count. The double and int overloads turn each number into its own string with a trailing space. So one number is one element, and the break position depends only on how many numbers have gone out.

That is fine for flat lists, but a point list is really a list of triples. With stringMaxElems at 10, which is not a multiple of 3, the break lands after the 10th number, which is the first coordinate of the 4th point. The mesh code probably passes its vertex array straight to writeMF, so every coordinate list it writes is cut this way. The same happens with pairs whenever the limit is odd, and even an aligned limit stops helping once the shared counter carries a leftover from an earlier list.

Here is a concrete case. Take the twelve doubles 1.234, 2.0, 3.5, 4.0, 5.0 up to 12.0, with curElemPos at 0 and dPrec at 100. getStr truncates 1.234 to 123 and gives 1.23, and the rest print as 2.0, 3.5 and so on. The present code writes "1.23 2.0 3.5 4.0 5.0 6.0 7.0 8.0 9.0 10.0 " and then a newline, then "11.0 12.0 ". The fourth point (10, 11, 12) is split over two lines. With grouping by 3, the same input becomes four elements: "1.23 2.0 3.5, ", "4.0 5.0 6.0, ", "7.0 8.0 9.0, " and "10.0 11.0 12.0 ". Only four cycled writes happen, so no break occurs and every point stays whole.

One obvious alternative is to tell callers to set stringMaxElems to a multiple of the tuple size. That does not work. The counter is shared across all cycled writes on the stream and writeMF never resets it, as the comment in writeStr already says. After an index list of seven elements, a vertex list would start with the counter at 7 and break after its second number even with a limit of 9. Another alternative is to reset curElemPos at the start of every list. That would change the output of existing calls, and the task says existing output must stay the same.

Counting a whole tuple as one element avoids both problems. Wherever the counter starts, a break can only come after a complete tuple, because each tuple goes through writeStr as a single string. stringMaxElems then means tuples per line for grouped lists, so the default gives up to 10 points, or 30 numbers, per line. I will say this in the class comment and in the writeStr comment so the shared-counter explanation stays accurate.

The interface is a second writeMF overload for double[], int[] and String[], each taking a tuple size. The existing one-argument overloads stay untouched, so every current caller keeps exactly the bytes it writes today. The numeric overloads format each value the same way the flat ones do: getStr for doubles, String.valueOf for ints. They leave off the trailing space and hand the strings to the String[] version. That version groups the strings and passes the result to the existing writeMF(String[]). The brackets, the newlines around them and the cycled writing are therefore shared rather than duplicated.

The grouping itself goes into a private helper next to getStr. It computes the tuple count by rounding up, joins the members of each tuple with single spaces, appends the separator after every tuple except the last, and ends each tuple with a space. The trailing space matches what the flat overloads leave after every number, so the closing "\n]\n" follows the same kind of text as before.

For the separator I will use a comma. In VRML a comma counts as whitespace, so "1 2 3, 4 5 6" parses exactly like "1 2 3 4 5 6". The comma only helps a human reader see where one tuple ends. I will expose it as a public field beside stringMaxElems, in the same style as that option, so a user who wants plain spacing can set it to an empty string. If someone sets it to null, the helper writes nothing rather than letting StringBuilder print the word "null".

The edge cases. An empty array gives zero tuples, and writeMF(String[]) writes "\n[\n" and "\n]\n" with nothing between, the same as the flat overload does for an empty array. A tuple size below 1 makes no sense and would divide by zero or loop oddly, so it is clamped to 1. That makes grouping by 1 equivalent to the flat form, except that a comma follows each element except the last. A length that is not a multiple of the tuple size is not rejected. The last tuple is simply shorter, so no data is silently dropped. Because the overloads are new, there is no compatibility concern with how they treat odd lengths, but the javadoc states the behaviour.

A second example shows the shared counter. Suppose seven cycled writes have already gone out and a grouped list of pairs 0.5, 0.25, 1.0, 0.75 is written. With stringMaxElems at 10, the two pair strings "0.5 0.25, " and "1.0 0.75 " bring the count to 9, so no break occurs. If instead five pairs followed, the break would come after the third pair and never between 0.5 and 0.25. Under the present code the same numbers as flat elements would break after the third number, splitting the second pair.

Nothing else in the file has to change. writeStr, getStr and the existing overloads keep their bodies. The only edits outside the new methods are the new field, the class comment and the writeStr comment, which now say that in the grouped overloads one element is a whole tuple. The comment on the boolean writeSF about counting toward the cycled break stays true as it is. Callers that want grouped output, most likely the mesh writer for its point list, would opt in separately. That is outside this file, and I leave it alone here.

A test should pin down several things. With a fresh stream and default settings, the flat double overload still produces its current bytes for the twelve-number example, with the newline after "10.0 ". The grouped overload with size 3 produces the four comma-separated tuples with no newline inside the brackets. With stringMaxElems set to 2, it breaks after "4.0 5.0 6.0, ". A length of 7 with size 3 ends in a one-number tuple, and a size of 0 behaves like size 1. The int overload should be checked the same way, since it shares only the helper and not the formatting.

I also want the test to cover the separator field. Setting it to an empty string should yield "1.23 2.0 3.5 4.0 5.0 6.0 " for the first two triples, still counted as two elements. Setting it to null should yield the same text and no literal "null". That confirms the option stays purely cosmetic and that the VRML parsed from the file is unchanged whichever of comma, empty string or null is chosen.

@@ -1,7 +1,9 @@
 /*
  * Text writer for VRML output over a RandomAccessFile. The writeSF overloads write single values
  * as given. The writeMF overloads wrap a list in brackets and write each element in cycled mode,
- * which adds a line break after every stringMaxElems elements. Doubles pass through getStr using
+ * which adds a line break after every stringMaxElems elements. The writeMF overloads that take a
+ * tuple size join that many consecutive values into one element, so a line break never splits a
+ * point or vector; tuples are followed by tupleSeparator. Doubles pass through getStr using
  * the static dPrec scale, and every write goes through writeStr, which drops exceptions.
  */
 import java.io.File;
@@ -15,6 +17,9 @@
 	private RandomAccessFile file;
 	private boolean opened = false;
 	public int stringMaxElems = 10; //количество элементов на строке
+	// text written after each tuple but the last in grouped writeMF output; VRML reads commas
+	// as whitespace, so this only helps the eye. null or "" writes nothing.
+	public String tupleSeparator = ",";
 	private int curElemPos= 0; //тек позиция
 	
 	public void writeSF(String str) 
@@ -69,6 +74,36 @@
 		for (int i = 0; i < strMF.length; i++)
 			strMF[i] = String.valueOf(values[i])+" ";
 		writeMF(strMF);
+	}
+
+	/**
+	 * Writes the list in brackets like writeMF(String[]), but joins every tupleSize consecutive
+	 * values into one element, so a cycled line break only falls between whole tuples. Use 3 for
+	 * point or vector lists and 2 for texture coordinates. A tupleSize below 1 is treated as 1;
+	 * if the length is not a multiple of tupleSize, the last tuple is shorter.
+	 */
+	public void writeMF(String[] values, int tupleSize) {
+		writeMF(groupTuples(values, tupleSize));
+	}
+
+	/**
+	 * Same as writeMF(double[]) but grouped into tuples, see writeMF(String[], int).
+	 */
+	public void writeMF(double[] values, int tupleSize) {
+		String[] strMF = new String[values.length];
+		for (int i = 0; i < strMF.length; i++)
+			strMF[i] = getStr(values[i]);
+		writeMF(strMF, tupleSize);
+	}
+
+	/**
+	 * Same as writeMF(int[]) but grouped into tuples, see writeMF(String[], int).
+	 */
+	public void writeMF(int[] values, int tupleSize) {
+		String[] strMF = new String[values.length];
+		for (int i = 0; i < strMF.length; i++)
+			strMF[i] = String.valueOf(values[i]);
+		writeMF(strMF, tupleSize);
 	}
 
  	public void writeSF(boolean value) {
@@ -165,7 +200,8 @@
 			if (!cycled) return;
 			// curElemPos is shared by all cycled writes on this stream and is not reset by
 			// writeMF. With 10 per line, after 7 cycled writes a new list breaks after its 3rd
-			// element.
+			// element. In the grouped writeMF overloads one element is a whole tuple, so the
+			// break still lands between tuples whatever count a list starts from.
 			if (++curElemPos != stringMaxElems) return;
 			
 			//line is full: break it and restart the element count
@@ -177,6 +213,27 @@
 		}
 	}
 
+	private String[] groupTuples(String[] items, int tupleSize)
+	{
+		if (tupleSize < 1) tupleSize = 1;
+		int count = (items.length + tupleSize - 1) / tupleSize;
+		String[] tuples = new String[count];
+		for (int t = 0; t < count; t++) {
+			StringBuilder sb = new StringBuilder();
+			int start = t * tupleSize;
+			int end = Math.min(start + tupleSize, items.length);
+			for (int i = start; i < end; i++) {
+				if (i > start) sb.append(' ');
+				sb.append(items[i]);
+			}
+			if (t < count - 1 && tupleSeparator != null)
+				sb.append(tupleSeparator);
+			sb.append(' ');
+			tuples[t] = sb.toString();
+		}
+		return tuples;
+	}
+
 	private String getStr (double val)
 	{
 		// Truncates toward zero rather than rounding: with dPrec 100, 1.239 becomes 123 and then
